The distort fence only joins neighbouring fences whose material matches its own. Placed beside a fence of another material, such as a nether wood fence, it stands alone and the line looks broken. I'd like an opt-in way to let the distort fence join neighbouring fences of any material. The default must stay as it is so existing builds look the same. The choice should be made in one place for the registered block. Code that builds the fence itself should also be able to ask for either behaviour.

The connection check in `func_220111_a` builds three conditions. The first is the not-excluded-and-solid-side term. The second is `matchingFence`, which requires the neighbour to be a `FenceBlock` and requires its `func_185904_a()` value to equal this block's `field_149764_J`. The third is `facingGate` for a gate facing the right way. The material comparison is the only thing that stops the fence joining other fences. The block is built with `Material.field_151575_d`, so any fence whose material is something else fails `matchingFence`. Such a fence joins only if the first term or the gate term holds.

Take a neighbouring fence with a different material. Under the present lines `matchingFence` is false. It is not a `FenceGateBlock`, so `facingGate` is false. The face of a fence probably does not report a full solid side, so the first term is probably false as well, and the method returns false. With the option enabled, `matchingFence` becomes true for that neighbour and the method returns true. For a neighbour fence of the same material, the result is true under both the present and the new lines, so nothing changes there.

I want this as an option rather than a new default, because flipping it silently would change how existing fence lines render next to other fences. The natural home is the `CustomBlock` instance itself. It gets a final boolean field set through the constructor. The no-argument `CustomBlock()` constructor delegates with false, so anything that constructs the block the old way keeps today's behaviour. A small public accessor reports the setting, so other code in the mod can tell how a given instance behaves.

The registered block is created in `initElements` through a supplier. I give the element class a public static final constant, `JOINS_OTHER_FENCES`, set to false, and pass it to the constructor there. A maintainer then flips one line to change the registered fence.

I considered a mutable static flag read inside `func_220111_a`. Connection shapes are computed when states update, though, and a flag that changes at runtime would leave already placed fences stale until a neighbour updates. A constant fixed at registration avoids that. The constructor parameter keeps the behaviour tied to the instance. I also considered dropping the material check and keeping only the `FenceBlock` test. That is the same as the option being permanently on, which I do not want as a default.

The new condition is `instanceof FenceBlock && (joinsOtherFences || material equality)`. The instanceof test stays outside the parentheses, so the option never makes walls, glass panes or arbitrary blocks count as matching fences. It widens only which fences match. The precedence note about `&&` binding tighter than `||` in the return expression still holds, because the return line itself does not change. The gate term and the solid-side term do not change either.

One edge case is worth writing down. Connection is decided by each block separately. With the option on, the distort fence reaches towards a fence of another material. That other fence runs its own check with its own material comparison and probably does not reach back. The result is an arm from the distort fence touching a bare post, which looks acceptable and is no worse than a fence meeting a solid block. Making the join mutual would mean changing the other fences, which is outside this block's job.

The field has to be assigned in the constructor after `super(...)` and before the constructor returns, which the final modifier enforces. The registry name is still set in the same constructor, so both constructors register under the same name. The item supplier in `initElements` and `clientLoad` still read the injected `block` field. Neither cares which constructor built it, so they stay as they are. The drop fallback in `func_220076_a` is unrelated and stays as it is.

The comments need mending. The comment above `matchingFence` currently says two fences that differ in that value do not join, which becomes false when the option is on, so I reword it around the option. The header comment describes which neighbours the fence joins, so it gains a sentence naming the constant and the boolean constructor. The new constant gets its own short comment explaining that it is off by default so nothing changes for existing worlds.

A test should build `CustomBlock(false)` and `CustomBlock(true)` and call `func_220111_a` with the default state of a vanilla fence of another material, passing false for `solidSide` and a horizontal face. It should expect false and true respectively. A same-material fence should give true for both instances. A wall block should give false for both when `solidSide` is false, which shows the option does not reach beyond fences. The accessor should report the value each instance was built with. Such a test needs the game's registries bootstrapped, so it probably belongs with whatever game-test setup the mod already uses.

@@ -3,7 +3,9 @@
  * client render layer. The item supplier reads the injected static block field, so it must run
  * after the block is registered. CustomBlock extends FenceBlock and overrides two things: the
  * check that decides which neighbours it joins, and the drop list, which falls back to one of
- * itself when normal loot is empty.
+ * itself when normal loot is empty. By default the fence only joins fences whose material matches
+ * its own; JOINS_OTHER_FENCES, or the CustomBlock(boolean) constructor, lets it join fences of any
+ * material as well.
  */
 package net.mcreator.modminerali.block;
 
@@ -41,13 +43,20 @@
 	@ObjectHolder("mod_minerali:distortfence")
 	public static final Block block = null;
 
+	/**
+	 * Whether the registered fence joins neighbouring fences of any material instead of only
+	 * fences whose material matches its own. Off by default so existing fence lines look as they
+	 * always have.
+	 */
+	public static final boolean JOINS_OTHER_FENCES = false;
+
 	public DistortfenceBlock(ModMineraliModElements instance) {
 		super(instance, 421);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(JOINS_OTHER_FENCES));
 		// Shares the block's registry name. Running before injection would pass null into the
 		// BlockItem.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
@@ -60,19 +69,37 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * When true, any neighbouring FenceBlock counts as a matching fence, whatever its material.
+		 */
+		private final boolean joinsOtherFences;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean joinsOtherFences) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1.4f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("distortfence");
+			this.joinsOtherFences = joinsOtherFences;
+		}
+
+		/**
+		 * Returns whether this fence joins neighbouring fences of other materials.
+		 */
+		public boolean joinsOtherFences() {
+			return joinsOtherFences;
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean solidSide, Direction face) {
-			// A neighbour counts as a matching fence only if it is a FenceBlock and its
-			// func_185904_a value equals this block's field_149764_J. Two fences that differ in
-			// that value do not join.
-			boolean matchingFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// A neighbour counts as a matching fence if it is a FenceBlock and either this fence
+			// joins other fences or its func_185904_a value equals this block's field_149764_J.
+			// Unless joinsOtherFences is set, two fences that differ in that value do not join.
+			boolean matchingFence = state.func_177230_c() instanceof FenceBlock
+					&& (joinsOtherFences || state.func_185904_a() == field_149764_J);
 			boolean facingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Because && binds tighter than ||, this reads as (not excluded by func_220073_a and
 			// solidSide) or matchingFence or facingGate. For example, a suitably facing gate
